The employee bill screen lets the user step or pick any day, including days that have not happened yet. The next-day arrow keeps moving forward past today, and the calendar accepts any future date. Either way the screen reloads and shows a day that can have no bills, with no sign that it is in the future. Today should be the latest day that can be selected. The next-day arrow should look disabled and do nothing once today is shown. A future date picked in the calendar should be refused with a short message, keeping the current day.

The date handling lives in three entry points: the calendar picker in showCalendar, and the two stepping methods goYesterday and goTomorrow. The three contain nearly the same code. Each computes a new selSearchDate and asks DateUtils.getDiffDays whether it matches DateUtils.getCurrentDate(), so it can append "(今天)" to tvToday. Each then shows the loading view, hides the list, clears the adapter and calls loadData(shopId). None of them looks at which way the new date lies from today. The javadoc on goTomorrow even says that dates after today are not blocked.

That is the gap. It is a bill view, and a day that has not happened yet probably returns no bills at all. The user can still tap the next-day arrow repeatedly from today and land on an empty screen whose header shows a bare date. The only hint is that the "(今天)" suffix has gone away. The calendar is just as open: a date a month ahead is accepted and loaded like any other. Going backwards is fine as it is, and the goYesterday javadoc says nothing limits it. I leave that side alone.

Because the same block is repeated three times, I want the limit and the label logic in one place rather than added to each copy. I will introduce a private changeDate(String date). It stores the date, relabels the header, shows the loading view, hides the list, clears the adapter if there is one and calls loadData(shopId). That is exactly the sequence the three copies run today. goYesterday and goTomorrow then only compute the neighbouring day and hand it over, and the calendar callback hands over the formatted picked date. The order of those steps stays the same, so reloading behaves as before.

The header labelling becomes updateDateLabel(). It keeps the existing check unchanged: getDiffDays(selSearchDate, getCurrentDate()) == 0 means today and gets the "(今天)" suffix. It also sets the enabled state of tvTomorrow. When today is shown, the arrow is disabled and dimmed with setAlpha(0.4f), so the limit is visible before the user taps. Otherwise it is enabled at full alpha. onCreate now calls updateDateLabel() instead of setting the text directly, so the arrow starts out disabled on first open, when the screen opens on today.

To decide whether a date lies in the future, I do not want to rely on the sign of getDiffDays. The existing code only ever compares its result with zero, so I cannot be sure which argument order gives a positive number. Instead, isAfterToday(String) parses both the candidate and getCurrentDate() with DateUtils.getDate and compares them with Date.after. getDate already parses strings in getCurrentDate's format: goYesterday feeds it selSearchDate, which onCreate sets from getCurrentDate(). Both sides therefore come through the same parser and end up at the same time of day. A date equal to today is not "after", so stepping forward onto today stays allowed.

goTomorrow computes the next day and returns without doing anything if isAfterToday says it is in the future. Only otherwise does it call changeDate. That check is the actual rule; the disabled arrow is only the cue. The arrow is probably what triggers goTomorrow through the view binding, and a disabled view does not deliver clicks, so normally the check is never reached from today. It still matters, though, because the method may be reached some other way, and the rule should not depend on view state.

The calendar gets the same rule. The picked date is formatted first. If it lies after today, the callback shows a short alert, "不能选择今天之后的日期", and returns. selSearchDate, the list and the header are left untouched, so the user keeps the day they were looking at. The alert goes through EmployeesActivity.this.alert, the same way the shop loading already reports a message from inside a callback. I considered limiting the picker's own range instead. But the builder calls already in use here offer nothing like that, and I would rather not guess at further picker options. Refusing in the callback keeps the rule in the same file as the stepping check.

An example, with today as 2024-05-10 and that day shown. Today, tapping the next-day arrow sets selSearchDate to 2024-05-11. getDiffDays is nonzero, so the header reads just "2024-05-11", the list is cleared and a reload for that future day starts. Under the new code the arrow is dimmed and disabled. If goTomorrow is reached anyway, isAfterToday("2024-05-11") is true and it returns, so the header stays "2024-05-10(今天)" and nothing reloads.

A second example, with 2024-05-08 shown. The user steps forward twice. The first step goes to 2024-05-09, which is not after today: the header shows the bare date and the arrow stays enabled. The second step reaches 2024-05-10: the header shows "2024-05-10(今天)" and the arrow becomes disabled. If the user picks 2024-06-01 in the calendar instead, the current code loads that day, while the new code alerts and stays on 2024-05-08.

The shop switch in more() calls loadData directly and does not change the date, so it needs nothing. The arrow state depends only on the date and is still correct after a shop change. The comment above the picker, which says a chosen date reloads the current shop's data, gets a note that a later day is refused. I rewrite goTomorrow's javadoc, since "Dates after today are not blocked" would become false.

One edge case is the clock passing midnight while the screen stays open. The arrow was disabled on the old today and stays disabled until the next date change recalculates it. The "(今天)" label already goes stale in the same situation today, so I accept that rather than add a timer. The user can still move back a day and forward again, and the state is then recomputed. Another case is a date already in the past after a midnight rollover. Stepping forward onto the new today is still allowed because isAfterToday compares with a freshly read current date.

Nothing outside the activity calls these methods by name. MainFragment only starts the activity with an Intent, and a test opens it through open(EmployeesActivity.class). goYesterday, goTomorrow, showCalendar, back and more keep their names and package-private visibility, so the view binding that probably wires them up keeps working. The new helpers are private.

A test should pin down three behaviours. After the screen opens, tvTomorrow is disabled and the header ends with "(今天)". Calling goTomorrow while today is shown leaves selSearchDate unchanged and starts no reload. After goYesterday, tvTomorrow is enabled, and a following goTomorrow returns to today and disables it again. For the picker, a date after today should leave selSearchDate as it was, and a past date should be taken over exactly.

@@ -69,7 +69,7 @@
         ButterKnife.bind(this);
 
         selSearchDate = DateUtils.getCurrentDate();
-        tvToday.setText(selSearchDate + "(今天)");
+        updateDateLabel();
 
         AnimationDrawable adLoading = (AnimationDrawable) loadingView.getDrawable();
         adLoading.start();
@@ -243,27 +243,18 @@
     void showCalendar() {
 
         // The picker shows only year, month and day. A chosen date reloads the current shop's
-        // data.
+        // data; a date after today is refused and the current day stays.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //设置头部
-                selSearchDate = DateUtils.getFormatDate(date);
-                // A difference of 0 days means the chosen date is today, which gets the "(今天)"
-                // label.
-                int diffDays = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
-                if (diffDays == 0) {
-                    tvToday.setText(selSearchDate + "(今天)");
-                } else {
-                    tvToday.setText(selSearchDate);
+                String picked = DateUtils.getFormatDate(date);
+                // Bills only exist up to today, so a later day is not loaded.
+                if (isAfterToday(picked)) {
+                    EmployeesActivity.this.alert("不能选择今天之后的日期");
+                    return;
                 }
-
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                loadData(shopId);
+                changeDate(picked);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -286,13 +277,30 @@
     void goYesterday() {
         Date dToday = DateUtils.getDate(selSearchDate);
         Date dyesterday = DateUtils.getDateAdd(dToday, -1);
-        selSearchDate = DateUtils.getFormatDate(dyesterday);
-        int diffDays = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
-        if (diffDays == 0) {
-            tvToday.setText(selSearchDate + "(今天)");
-        } else {
-            tvToday.setText(selSearchDate);
-        }
+        changeDate(DateUtils.getFormatDate(dyesterday));
+    }
+
+    /**
+     * Moves the selected date forward one day. Today is the latest day that can be selected, so
+     * nothing happens while today is shown.
+     */
+    void goTomorrow() {
+        Date dToday = DateUtils.getDate(selSearchDate);
+        Date dtomorrow = DateUtils.getDateAdd(dToday, 1);
+        String tomorrow = DateUtils.getFormatDate(dtomorrow);
+        if (isAfterToday(tomorrow)) {
+            return;
+        }
+        changeDate(tomorrow);
+    }
+
+    /**
+     * Switches the page to the given day: relabels the header, empties the list and reloads the
+     * current shop's data for that day.
+     */
+    private void changeDate(String date) {
+        selSearchDate = date;
+        updateDateLabel();
 
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -303,25 +311,32 @@
     }
 
     /**
-     * Moves the selected date forward one day. Dates after today are not blocked.
-     */
-    void goTomorrow() {
-        Date dToday = DateUtils.getDate(selSearchDate);
-        Date dtomorrow = DateUtils.getDateAdd(dToday, 1);
-        selSearchDate = DateUtils.getFormatDate(dtomorrow);
+     * Shows the selected day in the header, with "(今天)" when it is today, and disables the
+     * next-day button once no later day can be chosen.
+     */
+    private void updateDateLabel() {
+        // A difference of 0 days means the selected date is today.
         int diffDays = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
-        if (diffDays == 0) {
+        boolean isToday = diffDays == 0;
+        if (isToday) {
             tvToday.setText(selSearchDate + "(今天)");
         } else {
             tvToday.setText(selSearchDate);
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        if (adapter != null) {
-            adapter.clear();
-        }
-        loadData(shopId);
+        boolean canGoForward = !isToday && !isAfterToday(selSearchDate);
+        tvTomorrow.setEnabled(canGoForward);
+        tvTomorrow.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the given day lies after today. Both sides go through the same parser, so
+     * today itself is not after today.
+     */
+    private boolean isAfterToday(String date) {
+        Date d = DateUtils.getDate(date);
+        Date today = DateUtils.getDate(DateUtils.getCurrentDate());
+        return d.after(today);
     }
 
     void back() {
